Choosing a video quality only works when the label's digits happen to spell the height, as in "720p". "1080p60" and "1280x720" produce enormous caps that limit nothing, while "4K" produces a cap of 4 pixels, the opposite of what the viewer asked for. A quality choice should limit the video to the height its label names, including labels that carry a frame rate, a width or other numbers, and the names 2K, 4K and 8K. Plain labels such as "720p" and "480" must keep their caps, and labels without a number, such as "Auto", must still lift the cap.

The fault is in how `changeQuality` turns a label into a height. It takes the entry at the chosen index, keeps every digit character in it and parses whatever string results. That is right only when all the digits in the label belong to the height. "720p" becomes "720" and the cap is 720, and "Auto" becomes an empty string, so `toIntOrNull` gives null and the size constraints are cleared. Any second number in the label is glued onto the first.

"1080p60" shows the first failure. The filter yields "108060", so the present code calls `setMaxVideoSize` with a height of 108060. No real stream is that tall, so the choice limits nothing and behaves much like "Auto". "1280x720" is the same kind of failure: it becomes 1280720. With the new lines the first label is read as 1080 and the second as 720, which is what each one says.

"4K" fails in the other direction. Its only digit is 4, so the present cap is a height of 4. No rendition fits under that, and the selector then probably falls back to the smallest one it can find, so a viewer who picks the best entry may well get the worst picture. Reading the digits more carefully cannot help here, because the number in the label is a name and not a height. It needs a small table: 2K to 1440, 4K to 2160 and 8K to 4320. 2K is the loose one, since cinema uses it for something else, but for streaming labels 1440 is the usual meaning.

I could take just the first run of digits instead of all of them. That repairs "1080p60", but it reads "1280x720" as 1280, "HDR10 1080p" as 10, and still reads "4K" as 4. Taking the largest number fails on the width of a pair too. The label has a few recognisable shapes, so I prefer to look for those from the most explicit to the least: a width and height pair, then a number followed by p or i, then a K name, and only then the first number of any kind.

The order matters when a label has more than one shape. "4K (3840x2160)" should use the exact figure from the pair, and "2160p (4K)" should use the figure before the p. In both cases the K name agrees, but the explicit height is the one to trust. "60fps 1080p" also comes out right, because the number with the p is tried before the bare number at the front.

The patterns need care at their edges. The p, i or K must not be followed by another letter, so "4 kbps" is not mistaken for a resolution name, yet a digit may follow, because "1080p60" and "4K60" are exactly the forms that need to work. A plain word boundary would reject those two, since a letter and a digit are both word characters, so I use a negative lookahead for letters. The K pattern also refuses a digit just before its own, so that the 8 in something like "48K" is not picked out.

The digit filter in place today accepts any decimal digit, not only 0 to 9, and `toIntOrNull` understands those as well. I keep that by matching the Unicode decimal class where a height is read, so a label written in another script's digits does not silently turn into "Auto". A number too large for an Int still gives null and therefore still lifts the cap, as it does now when the glued digits overflow.

One reading does change for the worse in theory: a label that splits the height itself, such as "1 080p", happens to work today because the pieces are glued together, and would be read as 80 afterwards. I accept that, since such a label is unlikely in a quality menu and gluing is the very cause of the bug. What the lists really contain still has to be checked where `videoQualityList` is built.

Nothing else about applying a choice has to move. The signature stays, so the existing call with the selector, the index and the list compiles as before. A null height still goes to `clearVideoSizeConstraints`, and a number still goes to `setMaxVideoSize` with an unlimited width. The interpretation goes into a private function of its own, with the patterns kept as constants so that they are compiled once, and the comment on `changeQuality` has to say which number counts, because "an entry with a number in it" no longer describes the rule well enough.

A test can go through `changeQuality` with a real `DefaultTrackSelector` and check the maximum video height in its parameters afterwards. It should pin 720 for "720p", 480 for "480", 1080 for "1080p60" and for "HDR10 1080p", 720 for "1280x720", and 2160 for "4K", "4K60" and "4K (3840x2160)". It should also choose "Auto" after one of these and see the constraint gone, because lifting an earlier cap is the half of the behaviour that a parsing change could most easily break unnoticed.

@@ -15,6 +15,23 @@
 object Utils {
 
     private const val TAG = "Utils"
+
+    /** A width and a height, "1280x720". The group is the height. */
+    private val SIZE_PATTERN =
+        Regex("""\p{Nd}+\s*[x×]\s*(\p{Nd}+)""", RegexOption.IGNORE_CASE)
+
+    /** A height with its scan type, "720p", also when a frame rate follows, "1080p60". */
+    private val HEIGHT_PATTERN =
+        Regex("""(\p{Nd}+)\s*[pi](?!\p{L})""", RegexOption.IGNORE_CASE)
+
+    /** A resolution known by its K name, "4K" or "4K60", but not a bitrate such as "4 kbps". */
+    private val K_NAME_PATTERN =
+        Regex("""(?<!\p{Nd})([248])\s*k(?!\p{L})""", RegexOption.IGNORE_CASE)
+
+    private val NUMBER_PATTERN = Regex("""\p{Nd}+""")
+
+    /** The video heights behind the K names. */
+    private val K_NAME_HEIGHTS = mapOf("2" to 1440, "4" to 2160, "8" to 4320)
 
     /**
      * Asks Firebase Messaging for this device's push token and saves it under "firebaseToken",
@@ -67,11 +84,12 @@
     }
 
     /**
-     * Applies the quality at index quality of videoQualityList. An entry with a number in it
-     * ("720p") caps the video height at that number; any other entry ("Auto") lifts the cap.
+     * Applies the quality at index quality of videoQualityList. An entry that names a height
+     * ("720p", "1080p60", "1280x720", "4K") caps the video height at it; an entry without a
+     * number ("Auto") lifts the cap.
      */
     fun changeQuality(trackSelector: DefaultTrackSelector, quality: Int, videoQualityList: List<String>) {
-        val height = videoQualityList[quality].filter { it.isDigit() }.toIntOrNull()
+        val height = getQualityHeight(videoQualityList[quality])
         val parameters = trackSelector.buildUponParameters()
         if (height == null) {
             parameters.clearVideoSizeConstraints()
@@ -79,6 +97,23 @@
             parameters.setMaxVideoSize(Int.MAX_VALUE, height)
         }
         trackSelector.setParameters(parameters)
+    }
+
+    /**
+     * The video height a quality label names, or null if it names none. The most explicit form
+     * in the label wins: a width and height pair, then a height with its scan type, then a K
+     * name. A label with none of these gives its first number, so "480" is 480.
+     */
+    private fun getQualityHeight(label: String): Int? {
+        val explicitHeight = SIZE_PATTERN.find(label) ?: HEIGHT_PATTERN.find(label)
+        if (explicitHeight != null) {
+            return explicitHeight.groupValues[1].toIntOrNull()
+        }
+        val kName = K_NAME_PATTERN.find(label)
+        if (kName != null) {
+            return K_NAME_HEIGHTS[kName.groupValues[1]]
+        }
+        return NUMBER_PATTERN.find(label)?.value?.toIntOrNull()
     }
 
     /**
